Address entries carry the province, city, area and street detail as separate strings, and there is no single-line form of the whole address for display. Each screen has to join the parts itself. Done naively, that produces text like "北京市北京市朝阳区…" for municipalities, where province and city are the same name. It also repeats the region when the street detail already begins with it. I want the entity to offer a ready-to-show full address and a region-only form that drop these repeats and skip empty parts. The raw fields, the parsing and the serialized form should stay as they are.

Right now the class is a plain holder. It has seven String fields, getters, setters that report each change, and two parserJson overloads that copy recognised JSON keys into the fields. Nothing in it turns the parts into something a person reads. The address field holds only the street detail, as its comment says, and the province, city and area sit in their own fields. Any list or confirmation screen that shows an address has to do the assembly on its own. The activity and adapter that hold a List of these entries probably each do that assembly.

Joining the parts is less trivial than it looks, for two reasons that come straight from the data this class holds. First, for the directly administered municipalities the province and the city usually carry the same name. A plain province + city + area therefore comes out as "北京市北京市朝阳区". Second, the detail string is typed by a user and often already starts with the city or district. Prefixing the region then shows those names twice. A third, smaller point is that fields can be empty. The constructor sets them to "", and parserJson leaves a key at "" when the server omits it. A setter can even store null, because the setters accept whatever they are given.

So I want two read-only derived values on the entity itself. The first is the region alone, province then city then area. It skips empty parts and skips a part equal to the one written just before it. The second is the full address: that region followed by the street detail, after any leading region names have been taken off the front of the detail. I put both on the entity, not in the adapter, because the rule depends only on these fields. Any screen that shows an address should render it the same way.

I join the parts without any separator. That is how Chinese postal addresses are normally written, and it is also what lets the prefix check on the detail work. A detail like "广州市天河区体育西路1号" can only be recognised as starting with the city and area names if no spaces or commas are expected between them. I trim each part before comparing or appending, because parserJson copies value.toString() untouched, and stray spaces from the server would otherwise defeat both the equality check and the prefix check. Stripping the detail is done one part at a time, in the order province, city, area. After each removal I trim again, so "广州市 天河区体育西路1号" also loses both names.

I considered stripping only when the detail starts with the whole region string. That handles the case where the user typed everything, but it misses the common case where the detail starts with the city and district but not the province. Checking each part on its own covers both. A part that does not match is simply skipped, and the check moves on to the next part, so a detail beginning with the district alone is also cleaned.

Two examples show the difference. Take province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路1号". Joined naively, that gives "北京市北京市朝阳区北京市朝阳区建国路1号". With the new getters, getRegion gives "北京市朝阳区", because the city equals the province and is skipped. For the detail, "北京市" is stripped for the province. The city check then finds nothing at the front, and "朝阳区" is stripped for the area. That leaves "建国路1号", so getFullAddress gives "北京市朝阳区建国路1号". Now take province "广东省", city "广州市", area "天河区" and address "广州市天河区体育西路1号". The region is "广东省广州市天河区", the detail reduces to "体育西路1号", and the full address is "广东省广州市天河区体育西路1号".

For the empty and null cases, a fresh instance has every field at "". So the region is "", the detail is "", and the full address is "". If only the detail is known, the full address is just the trimmed detail. If only the region is known, the full address is just the region. A field set to null through its setter is treated as empty by a small trim-to-empty helper, so neither method can throw for missing parts.

The dedup rule compares a part only with the last part actually written, not with every earlier one. That is deliberate. It handles province equal to city, and city equal to area when the server repeats the city in the area slot. It never drops a genuinely different name. A fully empty city between an equal province and area also collapses correctly, because empty parts do not update the "last written" value.

Both values are computed on every call from the current fields. They therefore always reflect the latest setter or parserJson result, and there is nothing to keep in sync. They add no fields. The helpers are static and private, so the Serializable form of the entity is unchanged. No new listener events exist either: the derived values are not attributes with setters, and the existing setters keep firing for the raw fields exactly as before. The raw getters keep returning the stored strings untouched, so anything that reads getAddress for the bare detail, for example to pre-fill an edit form, sees no difference.

No new imports are needed. The only library call besides String and StringBuilder methods is TextUtils.equals, which the file already uses in parserJson. I also extend the class header comment so it mentions that display forms are derived from the stored parts. Otherwise it would still describe the class as nothing more than a holder read through its getters.

A test should pin down several cases. One is the municipality case above, where the region has one "北京市" and the full address has no repeat. Another is the Guangdong case, where a detail that starts with city and district is cleaned. A detail that starts with nothing from the region must be appended whole. A fresh instance must give "" for both values. A field set to null through a setter must be treated as empty. A value parsed from JSON with surrounding spaces, such as " 广州市 ", must still be recognised as equal and as a prefix. The test should also check that the parsed fields themselves still keep those spaces, since parsing is not meant to change.

@@ -3,7 +3,8 @@
  * received from the server. Instances are filled by parserJson, which GetAddressService calls once
  * for each element of its results array, and are read through the getters. The setters report each
  * change to the inherited attribute-change listener. parserJson writes the fields directly, so
- * parsed values raise no change events.
+ * parsed values raise no change events. getRegion and getFullAddress build display text from the
+ * stored parts on every call; they store nothing and raise no change events either.
  */
 package com.bx.bx_doll.entity.getAddress;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the whole address on one line for display: getRegion followed by the street detail,
+     * written without separators as Chinese addresses usually are. Province, city and area names
+     * that the detail already starts with are taken off the front of the detail, so
+     * province "广东省", city "广州市", area "天河区" and address "广州市天河区体育西路1号" give
+     * "广东省广州市天河区体育西路1号". Empty or null parts are skipped; the result is "" when
+     * every part is empty. getAddress still returns the stored detail unchanged.
+     */
+    public String getFullAddress() {
+        String detail = trimToEmpty(address);
+        detail = stripLeadingPart(detail, province);
+        detail = stripLeadingPart(detail, city);
+        detail = stripLeadingPart(detail, area);
+        return getRegion() + detail;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,6 +111,20 @@
             this.area = area;
             triggerAttributeChangeListener("area", oldValue, this.area);
         }
+    }
+
+    /**
+     * Returns province, city and area joined without separators, each trimmed. Empty or null parts
+     * are skipped, and a part equal to the one written just before it is left out, so a
+     * municipality with province "北京市", city "北京市" and area "朝阳区" gives "北京市朝阳区".
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        last = appendRegionPart(sb, last, province);
+        last = appendRegionPart(sb, last, city);
+        appendRegionPart(sb, last, area);
+        return sb.toString();
     }
 
     public String getAddressid() {
@@ -203,4 +234,33 @@
         }
         return result;
     }
+
+    /**
+     * Appends the trimmed part unless it is empty or equal to the last part written, and returns
+     * the part that now counts as last.
+     */
+    private static String appendRegionPart(StringBuilder sb, String last, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() == 0 || TextUtils.equals(value, last)) {
+            return last;
+        }
+        sb.append(value);
+        return value;
+    }
+
+    /**
+     * Removes the trimmed part from the front of detail when detail starts with it, trimming what
+     * remains; otherwise returns detail as it is.
+     */
+    private static String stripLeadingPart(String detail, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() > 0 && detail.startsWith(value)) {
+            return detail.substring(value.length()).trim();
+        }
+        return detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
